When poster notes from the server are copied into the stored posters, any poster whose notes still have unsynced local edits is skipped, and nothing records that. The job always returns null, so whoever runs it cannot tell how many posters actually received new notes or which ones were held back because of pending local changes. The notes job should report both the number of rows it wrote and the set of poster ids it left alone. The cache-trimming and Runnable jobs should keep returning null as they do now.

Kind 0 walks every key of parser.notesByPosterId, loads the matching PosterData through parser.dao, and asks the SyncData table whether a row exists for the same event and client with dataType "PosterNotesData", that dataId and synced "0". If the query comes back null or empty it writes the parsed notes into the poster and calls parser.dao.update. Otherwise it silently moves on. Whatever happened, the case ends with return null.

That silence is the gap. The skip rule is deliberate: a poster with unsynced local notes must not have them overwritten by whatever the server sent. But a caller that wants to show "3 posters updated, 1 kept your local notes", or that wants to retry those posters after the pending sync has gone out, has no way to learn which posters were affected short of repeating every SyncData query itself. The job already knows all of this at the moment it decides. It just throws the knowledge away.

The parser hands this object to parser.dao.callBatchTasks, and ORMLite passes the Callable's return value straight back out of that call, so returning something from call() is the natural channel. Because the class implements the raw Callable, call() is declared to return Object, so no signature changes. The existing caller ignores the result, so it still compiles and behaves as before; it simply has something to read now if it wants to.

I want to return two facts together: how many rows were written and which poster ids were held back. A bare Integer loses the ids, and a bare Set loses the count. I could return the set alone and let the caller work out the count from the map size, but that assumes every update touched exactly one row. Instead I add a small nested result class with an int updatedCount and a Set<String> pendingPosterIds. I wrap the set with Collections.unmodifiableSet so a caller cannot change it by accident. Nesting the class here keeps it next to the only job that produces it, and it needs new imports for Collections and HashSet.

For the count I use the int that parser.dao.update already returns, which is the number of rows ORMLite reports as updated. That is more honest than counting calls: if an update somehow matches no row, the count says so. The held-back ids are collected in an else branch on the existing emptiness check, so the decision about what to overwrite does not change at all. Only the outcome is recorded. The comment over that check gets a short extension saying the skipped ids are now remembered.

Kind 1 and the default Runnable branch stay exactly as they are and still return null. The header comment currently says only that the default kind returns null. I rewrite it to describe what kind 0 now returns and to state that kind 1 also returns null, so it stays accurate.

Take an example where notesByPosterId holds "p1" mapped to "a" and "p2" mapped to "b", and a SyncData row with dataId "p2" and synced "0" exists for this event and client. Today p1 gets notes "a" and is updated, p2 keeps its local notes, and call() returns null. With the new code the same writes happen, and call() returns a result with updatedCount 1, assuming the update reports one row, and pendingPosterIds containing just "p2". With an empty map, today's null becomes a result with updatedCount 0 and an empty set, so callers never need to handle null for kind 0.

There are edge cases I leave alone on purpose. A poster id with no stored PosterData still fails the way it does now when setNotes is called on null. Guarding that is a separate decision about what the job should do with unknown posters, and I am not mixing it into this. The raw casts and unchecked iteration over keySet stay as they are. The HashSet is created once per call, so each run reports only its own skips.

A test should pin down three things. First, a poster with a matching unsynced SyncData row appears in pendingPosterIds and its notes are untouched. Second, a poster without such a row is updated and counted in updatedCount. Third, trying to add to the returned set throws UnsupportedOperationException. A further check that kind 1 and the default kind still return null guards the branches I do not mean to change.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs chosen by kind, and target must have the type that kind expects or the
  * cast throws ClassCastException. Kind 0 copies the notes collected by a PosterNotesParser into
- * the stored PosterData rows. Kind 1 trims a DiskCache and rebuilds its journal while holding the
- * cache's lock. Any other kind runs target as a Runnable and returns null.
+ * the stored PosterData rows and returns a NotesResult telling how many rows were written and
+ * which poster ids were left alone because they still have unsynced local notes. Kind 1 trims a
+ * DiskCache and rebuilds its journal while holding the cache's lock and returns null. Any other
+ * kind runs target as a Runnable and returns null.
  */
 package app.posters.notes;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -25,6 +29,21 @@
 public final class BatchTask implements Callable {
     public final int kind;
     public final Object target;
+
+    /**
+     * Outcome of a kind 0 run. updatedCount is the number of PosterData rows whose notes were
+     * written; pendingPosterIds holds the parsed poster ids whose notes were kept because a
+     * SyncData row with synced "0" still exists for them. The set cannot be modified.
+     */
+    public static final class NotesResult {
+        public final int updatedCount;
+        public final Set<String> pendingPosterIds;
+
+        NotesResult(int updatedCount, Set<String> pendingPosterIds) {
+            this.updatedCount = updatedCount;
+            this.pendingPosterIds = Collections.unmodifiableSet(pendingPosterIds);
+        }
+    }
 
     public BatchTask(Object target, int kind) {
         this.kind = kind;
@@ -37,6 +56,8 @@
             case 0:
                 PosterNotesParser parser = (PosterNotesParser) target;
                 Dao syncDataDao = EventDatabaseHelper.getInstance(parser.context).daoOf(SyncData.class);
+                int updatedCount = 0;
+                Set<String> pendingPosterIds = new HashSet<String>();
                 // For each parsed poster id, this looks for a SyncData row for the same event and
                 // client, with type PosterNotesData, that id, and synced "0".
                 for (String posterId : (Set<String>) parser.notesByPosterId.keySet()) {
@@ -46,13 +67,16 @@
                     Conference conference = parser.conference;
                     where.eq("appEventID", conference.getEventId()).and().eq("appClientID", conference.getClientId()).and().eq("dataType", "PosterNotesData").and().eq("dataId", posterId).and().eq("synced", "0");
                     List query = syncDataDao.query(queryBuilder.prepare());
-                    // Only overwrite notes that have no pending local changes
+                    // Only overwrite notes that have no pending local changes; remember the rest
+                    // so the caller can tell which parsed notes were not applied.
                     if (query == null || query.size() == 0) {
                         posterData.setNotes((String) parser.notesByPosterId.get(posterId));
-                        parser.dao.update(posterData);
+                        updatedCount += parser.dao.update(posterData);
+                    } else {
+                        pendingPosterIds.add(posterId);
                     }
                 }
-                return null;
+                return new NotesResult(updatedCount, pendingPosterIds);
             case 1:
                 // Locking on the cache object keeps the trim and the journal rebuild from
                 // interleaving with other code that locks the same cache.
